A province that is passed through a Parcel arrives incomplete. Only its id, code and name survive. The city list comes back as null and the selection flag comes back as false, even when the sender had both set. A screen that hands a picked province, with its cities, to another screen or a fragment argument therefore loses exactly the data it meant to send. Receivers then have to query the database again or rebuild the state by hand.

Parceling should carry the whole in-memory state of a province, including whether it is selected and the cities it holds. A missing city list should stay missing and an empty one should stay empty.

Today the Parcel constructor reads three values: an int into provinceBeanId, then two strings into provinceCode and provinceName. writeToParcel writes the same three in the same order. The file's own header says so openly: a province received through a Parcel has no city list and isSelected is false. The comment on isSelected likewise says the flag is lost on unparceling. So the gap is documented rather than hidden, but it is still a gap. The bean exists to hold a province together with its cities and a display selection, and the one transport Android gives it for moving between components drops two of those three things.

The callers show why this matters. One picker builds a province with the public constructor and sets its code and name. A popup then calls setAreaList with a list of cities. A select listener afterwards walks getAreaList to pick a city. If that province is ever put into a Bundle, for a fragment argument, a result or saved instance state, the receiver gets a null getAreaList. The null check in the listener would silently skip the city step. Nothing crashes, and the province simply behaves as if it had no cities.

The selection flag is the simpler half. It is not a database column, and that stays so: the flag has no annotation and I am not adding one. There is no reason for it to be dropped by a Parcel, though. I will write it as a single byte, 1 for true and 0 for false, and read it back with a non-zero test. That is the usual idiom, because Parcel has no boolean writer on older API levels.

The city list is the harder half, for three reasons. The field is typed as Collection<CityBean>. On a row loaded by ORMLite it is a lazy foreign collection backed by the database, because the annotation does not ask for eager loading. On a province built by hand it is whatever ArrayList was passed to setAreaList, or null. Parcel cannot write an arbitrary Collection, but it can write a List. So at write time I take a snapshot: null stays null, and anything else is copied into a new ArrayList<CityBean>, which is passed to writeList. On the reading side, readArrayList with the CityBean class loader gives back an ArrayList, and that is stored in the Collection field. This matches the setter, which also stores an ArrayList there.

I considered writing the cities with writeTypedList and reading them with createTypedArrayList. That would need a CREATOR on CityBean, which I would be relying on without its definition in front of me. writeList and readArrayList only need each element to be something Parcel's generic value writer understands, which means Parcelable or Serializable. CityBean is probably Parcelable like this bean, since the beans in this package follow the same pattern. That still has to be checked before this ships, because a city that is neither would fail at write time with a runtime exception instead of at compile time.

Null and empty must stay distinct. The listener tests for null and for a zero size in one condition, so that caller treats both alike. Parcel's writeList writes a length of -1 for a null list, and readArrayList returns null when it reads a negative length. An empty list is written with length 0 and read back as an empty ArrayList. I therefore do not need a separate presence marker, and the helper can pass null straight through.

The lazy collection brings an edge case. Copying it into an ArrayList iterates it, which runs the query against the database at the moment the province is written to the Parcel. That works as long as the helper's connection is still open, as it is inside the screens that load provinces and pass them on right away. I will say this in the comment on the write helper so nobody parcels a row long after closing the database. Iterating a lazy collection once, through the ArrayList copy constructor, probably releases its iterator when the copy finishes. That should be confirmed against ORMLite's behaviour if it ever causes a warning.

A second edge case is a possible cycle. CityBean is queried by a provinceBean_id column, so it probably holds a foreign reference back to its ProvinceBean. If CityBean's own writeToParcel wrote that province object whole, and the province now writes its cities, the two would recurse. For a city loaded by ORMLite without auto refresh, the back reference is a bare object carrying only the id, whose own areaList is null, so the recursion stops after one level. Still, how CityBean parcels its province is something I need to look at rather than assume.

Format compatibility is a fair worry. Parcels are in-memory transport between components of the same build, and nothing persists this byte layout. A bundle written by an older build and read by a newer one within a single process does not happen, because both sides are the same class. The CREATOR stays as it is and keeps delegating to the Parcel constructor, so callers creating provinces from a Parcel do not change.

For structure, I keep writeToParcel and the constructor symmetrical and short. The list handling goes into two small private static helpers, one for writing and one for reading, so that the order of the five values is easy to check by eye. The existing comment in writeToParcel counts the writes against the reads. It has to say five now, or it becomes false. The read helper carries an unchecked suppression, because readArrayList returns a raw ArrayList. The write helper needs java.util.List for the local snapshot, so that import joins the existing ArrayList and Collection imports.

Some comments become untrue and must change. The header no longer says parceling carries only id, code and name. It should say the selection flag and a city snapshot travel too, while the flag is still not stored in the database. The comment on isSelected keeps the point that reloading from the database loses the flag, and drops the claim about unparceling. The comment on areaList gains a sentence about what an unparceled province holds. The setAreaList comment about copying into an ArrayList is still true and stays.

Take one example. Province id 3, code "110000", name "Beijing", selected, with two cities set through setAreaList. Today, after writeToParcel and createFromParcel, the receiver sees id 3, code "110000", name "Beijing", isSelected false and getAreaList null. With the new lines it sees the same id, code and name, isSelected true, and an ArrayList of two cities in the original order. A second example is a province straight from the public constructor, with only code and name set and never selected. Today that comes back with isSelected false and a null list. After the change it comes back the same way, because false is written as 0 and the null list as length -1.

A test should pin down a round trip through a Parcel, resetting the data position to 0 before reading, for several cases. A selected province with two cities must return true and two cities, in order. An unselected province with a null list must return false and null. A province with an empty ArrayList must return a non-null, empty list. Every case must keep its id, code and name. A further check can confirm that the data position after reading equals the size written, which catches any drift between the two orders if someone adds a field later.

@@ -1,7 +1,9 @@
 /*
  * Province rows stored by ORMLite in the ProvinceBean table, holding their cities as a foreign
- * collection and a selection flag for display. Parceling carries only the id, code and name. A
- * province received through a Parcel therefore has no city list, and isSelected is false.
+ * collection and a selection flag for display. Parceling carries the id, code, name, the
+ * selection flag and a snapshot of the city list, so a province received through a Parcel
+ * arrives with the same in-memory state it was sent with. The selection flag is still not
+ * stored in the database.
  */
 package cn.teltaren.android.qtapplib.bean.baseData;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Description: 省BEAN
@@ -38,8 +41,8 @@
     @DatabaseField
     private String provinceName;
     /**
-     * Not a database column and not parceled, so it exists only on the in-memory object and is
-     * lost on reload or unparceling.
+     * Not a database column, so it is lost when the province is reloaded from the database. It is
+     * parceled, so it survives being passed through a Parcel.
      */
     private boolean isSelected;
 
@@ -47,6 +50,8 @@
         provinceBeanId = in.readInt();
         provinceCode = in.readString();
         provinceName = in.readString();
+        isSelected = in.readByte() != 0;
+        areaList = readAreaList(in);
     }
 
     public ProvinceBean() {
@@ -55,7 +60,8 @@
     /**
      * ORMLite fills this with the CityBean rows whose provinceBean column holds this province's
      * id. On a province built with the public constructor it stays null until setAreaList is
-     * called.
+     * called. A province received through a Parcel holds an ArrayList copy of the cities that were
+     * sent, or null if the sender had no city list.
      */
     @ForeignCollectionField
     private Collection<CityBean> areaList;
@@ -106,11 +112,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes three fields, matching the three reads in the Parcel constructor in the same
+        // Writes five values, matching the five reads in the Parcel constructor in the same
         // order.
         dest.writeInt(provinceBeanId);
         dest.writeString(provinceCode);
         dest.writeString(provinceName);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeAreaList(dest, areaList);
+    }
+
+    /**
+     * Writes a snapshot of the city list. A null list is written as null and read back as null;
+     * an empty list is read back as an empty list. A lazily loaded list from the database is read
+     * in full here, so the province must be parceled while the database is still open.
+     */
+    private static void writeAreaList(Parcel dest, Collection<CityBean> areaList) {
+        List<CityBean> snapshot = null;
+        if (areaList != null) {
+            snapshot = new ArrayList<CityBean>(areaList);
+        }
+        dest.writeList(snapshot);
+    }
+
+    /**
+     * Reads the city list written by writeAreaList. The cities come back in an ArrayList in the
+     * order they were written, or as null if null was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<CityBean> readAreaList(Parcel in) {
+        return in.readArrayList(CityBean.class.getClassLoader());
     }
 
     public int getProvinceBeanId() {
